The restart test starts a local update service and stops it only on its very last line. If any check before that fails, the service is never stopped and keeps running while later tests execute, which can turn one failure into a confusing chain of them. The test's comments also say the notice survives restarts in the file and that the later "beta" check deletes that file, but neither claim is checked directly. The service should always be stopped, and the test should check both claims about the notice file.

In eachPermittedPlayerGetsThePendingNoticeOnceAcrossRestarts the service is held in a local variable, harness. The test makes four assertions in sequence, and only after the final assertEquals(2, sent.size()) does it call harness.service.stop(). An assertion failure throws, so every failing run skips that call. Whatever VeldaVelService holds, probably a listening socket and a thread serving it, stays alive for the rest of the test run. This is a real defect in the test's own logic. It only shows when something else is already wrong, which is when a clear result matters most.

The obvious fix is try/finally around the whole body. That would shift every line of the test one level to the right and bury the actual scenario in re-indentation. The class already relies on JUnit's per-test lifecycle: @TempDir gives each test method a fresh folder field. A field for the harness with an @AfterEach method that stops it fits that pattern. Teardown runs whether the test passes or fails, and the test body stays as readable as it is now.

The other test, aFailedCheckIsLoggedInOneLineAndNotThrown, never starts a service. It only uses the static Harness.freePort(). With JUnit 5's default per-method instance lifecycle, the field is null for that test, so the teardown checks for null and does nothing. The teardown declares throws Exception because I am not sure stop() is free of checked exceptions. The old call sat in a method declaring throws Exception, so that is the safe assumption.

The second weakness is in what the test claims against what it checks. The comments say a fresh UpdateChecker "on the same file, as after a restart, still skips admin". They also say the "beta" check "found nothing newer and deleted the file". Today both claims are checked only indirectly, through the contents of sent. If the beta check cleared the notice without deleting the file, the test would not notice. For example, it might rewrite the file with no pending version in it, or record moderator as already notified. The moderator would still get nothing and assertEquals(2, sent.size()) would still pass. Likewise, the restart part would pass even if the notice were kept somewhere other than the file, as long as the second instance behaved right.

So I want two direct checks on the file. After the two fresh UpdateChecker instances have delivered, the file must exist. That shows the state the restarted instances used really lives in the file. After the beta check and the moderator delivery, the file must not exist, which matches the comment exactly. I put the existence check after the deliveries rather than straight after checkForUpdates. The comments say nothing about whether the first check writes the file immediately or only when a player is first notified. By the time a second instance skips admin, though, the file must be there.

Take the current code on a run where the second assertion fails because the log line reads differently. The exception leaves the method, stop() never runs, and the service stays up until the JVM exits. With the field and teardown, the same failure still reports the same message, and stopService then stops the service. On a passing run, the old code reaches stop() with sent holding two notices. The new code ends with assertEquals(2, sent.size()), then assertFalse(Files.exists(file)), and then the teardown stops the service.

The changes are all in the test file. Three new imports are needed: assertFalse, java.nio.file.Files and org.junit.jupiter.api.AfterEach. The local declaration becomes an assignment to the field, and the trailing stop() call goes away because the teardown now does it. No existing assertion is loosened or dropped. The deletion comment above the moderator delivery remains true and is now enforced, not just described.

@@ -7,12 +7,15 @@
 package com.veldavel.minecraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import standin.VeldaVelService;
@@ -21,9 +24,19 @@
     @TempDir
     Path folder;
 
+    // Set by tests that start a service, so it is stopped even when an assertion fails.
+    private Harness harness;
+
+    @AfterEach
+    void stopService() throws Exception {
+        if (harness != null) {
+            harness.service.stop();
+        }
+    }
+
     @Test
     void eachPermittedPlayerGetsThePendingNoticeOnceAcrossRestarts() throws Exception {
-        Harness harness = new Harness(new VeldaVelService.Release("spigot", "stable", "2.0.0", "https://downloads.example/2"));
+        harness = new Harness(new VeldaVelService.Release("spigot", "stable", "2.0.0", "https://downloads.example/2"));
         Path file = folder.resolve("update-notices.properties");
         List<String> log = new ArrayList<>();
         List<String> sent = new ArrayList<>();
@@ -44,13 +57,15 @@
         new UpdateChecker(file).deliverPendingNotice("owner", true, sent::add);
         assertEquals(List.of("A VeldaVel update is available: 2.0.0. Download: https://downloads.example/2",
                 "A VeldaVel update is available: 2.0.0. Download: https://downloads.example/2"), sent);
+        // The restarted instances read the notice from the file, so it must be there.
+        assertTrue(Files.exists(file), file.toString());
 
         // Up to date for this channel: the pending notice no longer applies.
         updates.checkForUpdates(harness.service.apiUrl(), "spigot", "1.20.4", "beta", log::add);
         // The "beta" check found nothing newer and deleted the file, so moderator gets nothing.
         updates.deliverPendingNotice("moderator", true, sent::add);
         assertEquals(2, sent.size());
-        harness.service.stop();
+        assertFalse(Files.exists(file), file.toString());
     }
 
     @Test
